On the property card's buying section, the plus and minus buttons move the share count by one per press, however long the button is held. A player with plenty of cash who wants dozens of shares has to tap dozens of times, then find by trial where Buy switches off. Holding a stepper button should keep changing the count until it is released, and speed up on a long hold. A held plus should stop at the most shares the current cash covers, and a held minus at 1. Single taps must behave exactly as they do today.

The buying section has two stepper buttons, and each carries only a click listener. Minus sets shares to maxOf(1, shares - 1), plus increments shares, and both then call update, which rewrites the count and decides whether Buy is enabled. With no long click listener, Android treats a long press on such a button as an ordinary click on release, so a two second hold is worth one share, the same as a quick tap.

That is fine for three or four shares and tedious for forty. The rule that Buy follows is price times shares within cash, and the player gets no help in finding the edge of it. They tap upwards until Buy goes grey, then tap back. The card already holds price and cash, so it can find that edge itself while the button is down.

I want a hold to repeat the step, with the player watching the count and letting go where they like. The obvious alternative is to make a long press jump straight to the largest affordable count. It needs less code, but it serves only the player who wants to spend everything, and it makes one slightly slow press a surprising leap. Repeating covers both uses, since a player who keeps holding still arrives at the maximum. An extra button for the maximum would need a layout change and a label, which is more than this need calls for.

The affordability rule now has two users, update and the held plus, so it belongs in one small function that takes a count. update asks it about shares, and the repeat asks it about the count it is about to move to. The expression stays the same, including the answer of false while price is null. I prefer testing the next count to computing cash divided by price, because the multiplication has no trouble with a price of zero and cannot drift away from what Buy checks.

For the timing I use an Observable.interval on AndroidSchedulers.mainThread(), because steps touch views and the card already relies on RxJava for its streams. The repeat continues while the button's isPressed is true. Android clears that state on release, on a cancelled gesture and when the finger slides off the button, so one condition covers all three and no touch listener has to track pointer events. It also covers a long click fired without a touch, as an accessibility service can do: the count moves once and the first tick ends the run.

The pace is a step every 100 milliseconds. At one share each that still takes about ten seconds per hundred shares, so after ten single repeats each one moves ten shares. A step of ten can overshoot the limit, and stopping there would leave the count short of what the cash covers. When the larger step is refused, the repeat therefore falls back to a single share, and the run ends exactly on the last permitted count.

Take a price of 250, cash of 10000 and a count of 1. Today, holding plus for three seconds and letting go gives 2. With the repeat, the long press moves to 2 at once and ten single repeats bring it to 12. Two larger ones then give 22 and 32. The next would be 42 shares at 10500, which the cash does not cover, so it goes to 33 and on by ones to 40, which costs exactly 10000. A count of 41 would cost 10250, so the run stops with Buy still enabled.

Holding minus from 40 mirrors this. The long press gives 39, ten repeats bring 29, and two larger steps give 19 and 9. Another ten would land on -1, so it continues by ones down to 1 and stops. Today the same hold gives 39.

Where there is nowhere to go, the long click listener returns false and Android delivers the usual click on release. That keeps today's result in the awkward cases. Before the price has loaded, or when the count is already at or above what the cash covers, a held plus still adds one share when let go, just as a tap does. I keep the tap free to pass the limit on purpose, since the request leaves single taps alone. When the hold does move the count, the listener returns true, so release does not add a stray extra share.

The cash can change in the middle of a hold, because balance values keep arriving. Each tick reads the current price and cash, so a drop in cash stops the run at the next tick. If cash rises after a run has already stopped at its limit, the player has to press again, which seems acceptable. Pressing both buttons together could set two runs against each other, so I keep one reference to the running repeat, and a new long press disposes the previous run before doing anything else.

That reference also matters when the view goes away. onDestroyView already clears the other subscriptions, and the repeat has to end there too, or a tick could still reach a view that is being torn down. A plain dispose is enough, because each hold creates its own subscription and a view created later can start a fresh one. The opening comment speaks of a stepper tap running the check, so it has to speak of any step and mention the hold.

Tests should replace the main thread scheduler with one whose clock they control, set the button pressed and perform a long click. With the figures above, plus should settle on 40 with Buy enabled, and minus on 1. Clearing the pressed state midway should freeze the count at the next tick. A long click with no price loaded should report itself unhandled and leave the count alone, and a plain performClick on either button should still move it by one. MainActivityTest already shows the card in the buying state, so it is probably a good place to start from.

@@ -3,7 +3,8 @@
  * choose a number of shares and buy them. The host activity is the Listener: it supplies the
  * Delegate that loads the share price, streams the balance and makes the purchase, and it closes
  * the card when asked. The loaded price and the streamed cash feed one check, price times shares
- * within cash, that enables Buy, and each new value or stepper tap runs that check again. The
+ * within cash, that enables Buy, and each new value or stepper step runs that check again. Holding
+ * a stepper button keeps stepping, and a held plus stops at the last count that passes. The
  * companion's show, dismiss and handleBackPressed all find the card by the tag that show gives it,
  * the class name.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * A property's card over the map: its name and address, and in [PropertyState.BUY_PROPERTY_STATE]
@@ -74,6 +77,11 @@
      * before then.
      */
     private var cash = 0L
+    /**
+     * The repeat of the stepper button held last, which may have ended already. Null until the
+     * first hold.
+     */
+    private var stepping: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,11 +110,17 @@
             count.text = shares.toString()
             // For example, with a price of 250 and cash of 1000, Buy is on for 1 to 4 shares and
             // off from 5.
-            buy.isEnabled = price?.let { it * shares <= cash } == true
+            buy.isEnabled = canAfford(shares)
         }
         view.findViewById<View>(R.id.buy_section).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.shares_minus).setOnClickListener { shares = maxOf(1, shares - 1); update() }
-        view.findViewById<View>(R.id.shares_plus).setOnClickListener { shares++; update() }
+        val minus = view.findViewById<View>(R.id.shares_minus)
+        val plus = view.findViewById<View>(R.id.shares_plus)
+        minus.setOnClickListener { shares = maxOf(1, shares - 1); update() }
+        plus.setOnClickListener { shares++; update() }
+        // A held minus runs down to 1. A held plus runs up to the most shares the cash covers,
+        // while single taps may still go past that.
+        stepWhileHeld(minus, -1, { it >= 1 }, ::update)
+        stepWhileHeld(plus, 1, { canAfford(it) }, ::update)
         update()
         fun loadPrice() {
             // The error screen's retry is loadPrice itself, so a failed price load can be tried
@@ -137,7 +151,39 @@
         }
     }
 
+    /** Whether the latest cash covers [count] shares; false until the price loads. */
+    private fun canAfford(count: Int): Boolean = price?.let { it * count <= cash } == true
+
+    /**
+     * Makes holding [button] move shares in [direction], 1 or -1, until the button is let go or
+     * [canReach] refuses the next count. The first [SLOW_STEPS] repeats move one share each and
+     * later ones [FAST_STEP]; [onStep] runs after every move.
+     */
+    private fun stepWhileHeld(button: View, direction: Int, canReach: (Int) -> Boolean, onStep: () -> Unit) {
+        fun step(size: Int) {
+            // A fast step that would overshoot falls back to a single share, so the run ends
+            // exactly on the last count allowed.
+            val next = shares + direction * size
+            shares = if (canReach(next)) next else shares + direction
+            onStep()
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            stepping?.dispose()
+            // Left unhandled when there is nowhere to go, so letting go still counts as a tap.
+            if (!canReach(shares + direction)) return@setOnLongClickListener false
+            step(1)
+            // isPressed turns false on release, on cancel and when the finger slides off.
+            stepping = Observable.interval(STEP_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { button.isPressed && canReach(shares + direction) }
+                .subscribe { tick -> step(if (tick < SLOW_STEPS) 1 else FAST_STEP) }
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        // A button may still be held while its view goes away.
+        stepping?.dispose()
         // clear, not dispose, so a view created later for this fragment can still add new
         // subscriptions.
         disposables.clear()
@@ -147,6 +193,13 @@
     companion object {
         private const val VENUE = "venue"
         private const val STATE = "state"
+
+        /** Pause between two steps of a held stepper button, in milliseconds. */
+        private const val STEP_INTERVAL_MS = 100L
+        /** Repeats that move a single share before a hold speeds up. */
+        private const val SLOW_STEPS = 10
+        /** Shares that each repeat moves once a hold has sped up. */
+        private const val FAST_STEP = 10
 
         fun show(venue: Venue2, state: PropertyState, containerId: Int, manager: FragmentManager) {
             // Adds the card rather than replacing what is in the container.
